The start helpers each open a started screen their own way. `next()` and `homePage` both build, set up and track a screen. `launch` repeats the same tracking, and three places repeat the main-thread run.

`homePage` also scans the started intents without ever running the main thread. If the user's home page is not yet started when the head is tapped, the scan reaches the end and fails with a null pointer instead of waiting.

One way of opening a screen and one bounded wait for a started screen are wanted, so that every helper behaves alike.

The class is the shared entry point for the main-screen tests. Other test classes call `start`, `logIn`, `next`, `nextScreen`, `mine`, `homePage` and `settle`. So its public helpers keep their names and signatures, and only what sits behind them moves.

Three pieces are written more than once. The first is opening a screen. Three lines appear almost verbatim in `next()` and in `homePage`: build the activity for the intent with `Robolectric.buildActivity(type, intent).setup()`, add the controller to `opened`, and return `screen.get()`. `launch` does the same for the init screen with one inline `opened.add(...)`. The three copies must stay in step, because `opened` is what the next `launch` destroys so that earlier screens stop taking EventBus events. A helper that forgets to add its controller would leave a live screen behind.

The second is waiting for a started screen. `next()` waits properly: it calls `until(() -> (next[0] = nextScreen()) != null, 5000)` and gives up with null. `homePage` instead runs a bare do-while over `nextScreen()` until an intent names `LiveUserHomeActivity`. That loop never runs the main looper and never sleeps. If the click on the ranking head starts the home page through a post on the main thread rather than at once, `nextScreen()` returns null. The loop condition then calls `home.getComponent()` on it and the helper dies with a NullPointerException. It does not wait for the screen the way `next()` would.

The third is `shadowOf(Looper.getMainLooper()).idle()`, written out in `until`, in `settle` and in `mine`. It is the smallest of the three, but it is the same act of running what is due on the main thread. A named private `idle()` makes the three call sites read the same and keeps the looper detail in one spot.

For the opening I add a private generic `open(Class<T> type, Intent intent)` that builds, sets up, records in `opened` and returns the activity as `T`. With it, `launch` becomes `open(InitActivity.class, launch)`. `homePage` can return `open(LiveUserHomeActivity.class, home)` without a cast. `next()` passes the class it resolves from the intent's component. That class is a `Class<? extends Activity>`, so `T` is the captured type, which still assigns to `Activity`.

For the waiting I add a private `started(Class<? extends Activity> type)` that returns the intent of the next started screen of that type. It passes over the screens of other types, and a null type means any screen. It loops over `until(() -> (next[0] = nextScreen()) != null, 5000)`. When a screen arrives it compares `type.getName()` with the component's class name, which is the exact comparison `homePage` makes today. Matching by name and not by `isAssignableFrom` keeps `homePage` from picking up some other screen that happens to extend the home page.

I considered a single generic `next(Class<T>)` that resolves the class with `Class.forName` for every intent and matches by assignability. `Class.forName` throws a checked `ClassNotFoundException`, and `homePage` declares no `throws`. Adding one would break Java callers whose methods do not declare it; one such caller reads `LiveUserHomeActivity home = StartTest.homePage(main, 0);`. Wrapping the exception in an unchecked one would change what `next()` throws today. The name-based wait avoids both: only `next()` still calls `Class.forName`, in the same place and with the same `asSubclass(Activity.class)` as now. Its exceptions stay as they are.

The new `next()` takes the intent from `started(null)` and returns null when that is null. Otherwise it resolves the class and opens it. With a null type, the first started screen is taken within the same 5 s bound as before, so `next()` returns the same thing for every input. `start()`'s loop that reopens the init screen keeps working unchanged, and so does `ShopTest`'s `StartTest.next().findViewById(...)`.

In `homePage` the wait changes. Take the case where the tap starts the home page at once and nothing else was started. Today the first `nextScreen()` returns that intent, the name matches, and the screen opens. With the new lines, `until` idles the looper once and `nextScreen()` returns the same intent. The name matches and `open` builds the same screen, so the result is identical.

Now take the case where the start is posted and so is still pending right after `performClick`. Today `nextScreen()` returns null and `home.getComponent()` throws. With the new lines, `until` idles the main looper, the post runs, the intent shows up, and the home page opens.

If no home page ever starts, today's loop throws on the first empty poll. The new helper returns null after 5 s without a screen. Any caller would then get its own null failure on the returned screen. That is a clearer failure, and the javadoc of `homePage` has to say so.

One subtlety of `started` is that each passed-over screen restarts the 5 s wait, because every call to `until` has its own deadline. The intents to skip are finite, since each `nextScreen()` consumes one, so the loop still ends. At worst it waits 5 s past the last unrelated screen, which matches how the old `homePage` loop also kept going past unrelated screens. The bound is stated in the helper's comment as 5 s after the last screen seen. Skipped intents are consumed exactly as the old loop consumed them, so a later `next()` sees the same queue.

Nothing else has to move. `Intent`, `ActivityController`, `Robolectric`, `shadowOf` and `Looper` remain in use, so the imports stay. `idle()` is private so the public surface is exactly the old one; `nextScreen()` stays public with no arguments, as other tests call it. The `opened` list keeps its declaration and its role, and `launch` still clears it before opening the init screen. Every opened screen still goes through `opened.add`, now in `open` only.

The existing tests cover the paths this touches. `initIsKeptAndTheLoginLeadsToTheMainScreen` goes through `launch`, `start`, `next` and the login. The retry test uses `launch` and `next`. The stored-user tests use `start` and `launch` and read the dialog through `until`. The home-page path is run by the one-to-one call and posts tests through `homePage(main, 0)`. They should pin down that it still returns a `LiveUserHomeActivity` that gets destroyed by the next `launch`. None of the assertions change.

@@ -61,7 +61,7 @@
     public static boolean until(BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -72,6 +72,11 @@
             }
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /** Runs what is due on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -91,7 +96,7 @@
             seen = server.log.size();
             Thread.sleep(300);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The API stand-in with user 1001 (Ann, password pw). */
@@ -139,7 +144,7 @@
     /** The main screen's Mine tab tapped (in its bottom tab bar); the Mine page's view. */
     public static View mine(NavigationActivity main) {
         tab(main, 4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get().getView();
     }
@@ -156,19 +161,15 @@
     }
 
     /** The ranking tab tapped (its first list: the day's hosts by points) and, once the list
-     *  shows, the place-th (0 to 2) at its head tapped; the user's home page that opens. */
+     *  shows, the place-th (0 to 2) at its head tapped; the user's home page that opens (null if
+     *  none opens within 5 s). */
     public static LiveUserHomeActivity homePage(NavigationActivity main, int place) {
         tab(main, 1).performClick();
         View[] head = new View[1];
         until(() -> (head[0] = rankHead(main.getSupportFragmentManager().getFragments(), place)) != null, 5000);
         head[0].performClick();
-        Intent home;
-        do {
-            home = nextScreen();
-        } while (!LiveUserHomeActivity.class.getName().equals(home.getComponent().getClassName()));
-        ActivityController<LiveUserHomeActivity> screen = Robolectric.buildActivity(LiveUserHomeActivity.class, home).setup();
-        opened.add(screen);
-        return screen.get();
+        Intent home = started(LiveUserHomeActivity.class);
+        return home == null ? null : open(LiveUserHomeActivity.class, home);
     }
 
     private static View rankHead(List<Fragment> fragments, int place) {
@@ -196,7 +197,7 @@
         App app = App.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(InitActivity.class.getName(), launch.getComponent().getClassName());
-        opened.add(Robolectric.buildActivity(InitActivity.class, launch).setup());
+        open(InitActivity.class, launch);
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -220,12 +221,28 @@
 
     /** The screen the app starts next, opened (null if none starts within 5 s). */
     public static Activity next() throws Exception {
+        Intent next = started(null);
+        if (next == null) {
+            return null;
+        }
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** The next screen of type (any screen if type is null) that the app starts; screens of other
+     *  types started before it are passed over. Null if none starts within 5 s of the last seen. */
+    private static Intent started(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        if (!until(() -> (next[0] = nextScreen()) != null, 5000)) {
-            return null;
-        }
-        Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next[0]).setup();
+        while (until(() -> (next[0] = nextScreen()) != null, 5000)) {
+            if (type == null || type.getName().equals(next[0].getComponent().getClassName())) {
+                return next[0];
+            }
+        }
+        return null;
+    }
+
+    /** The screen of the intent built and set up, kept for the next launch to destroy. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         return screen.get();
     }
